The splash tests can only serve well-formed JSON with the configuration filed under the app's own package name. Two situations the app may well meet in the field cannot be expressed. One is a backend body that is not a usable JSON object at all. The other is a configuration filed under a different package name. In both, the splash should still fall back to FirstActivity at the three-second mark and open nothing earlier. The test helpers should be able to serve such bodies, and tests should pin the fallback down. Existing callers of the launch helper must keep working unchanged.

Today `launch` builds the served configuration itself. It starts with a `JsonObject` holding every key in `KEYS` as an empty string and applies the key-value overrides, where a null value removes the key. If any arguments were given, it nests the result under the literal "com.belsalor.videodownloaders" in an outer object. It writes `all.toString()` to the temp file, clears the log, resets the four static native ads, builds the activity and waits for the response. Three decisions are bundled together there: what the configuration contains, which package it is filed under, and the fact that the body is always Gson-serialised JSON. A test can vary the first and nothing else.

That leaves two gaps in what the tests can reach. The splash's fallback path is covered for an unknown mod, an empty object, a missing key and an unreachable backend. It is not covered for a body that arrives but is not the object the app expects, such as an empty body, plain text, or a JSON array. It is also not covered for a configuration that is present but filed under another app's package. That second case matters for a shared ads backend that serves many apps from one document. The app must pick out its own entry and ignore the rest. Today nothing proves that keys meant for another package cannot switch this app into mod 1.

I want to keep `launch(String... keyValues)` exactly as it is to callers. The VPN tests call `SplashScreenTest.launch("mod", "1", "m_open_id2", "vpn-1")` followed by `SplashScreenTest.after(2000)`. The first test in this class also passes a mix of configurations, including an empty array of arguments. So `launch` becomes a one-line delegate that passes the app's own package name to a more general helper. The text it writes stays the same for every argument list.

The general helpers split along the three decisions. `launchFor(pkg, keyValues)` files the configuration under `pkg`. `configJson(pkg, keyValues)` only builds the text and returns it, with no side effect. `launchRaw(body)` writes whatever string it is given and then does the existing launch steps: clear the log, reset the native ads, build the splash, await the response. This order means the reset of static ads and the log clear happen for raw bodies too, so nothing leaks between tests whichever helper is used.

One alternative is to add a package parameter or a raw flag to `launch` itself. With a varargs signature, any leading `String` parameter would change the meaning of existing calls, and an overload with a `String` first would be ambiguous against the varargs form. Separate names avoid that and read clearly at the call site. Another alternative is to let tests write the temp file directly, but then each test would have to repeat the static-ad reset and the `awaitResponse` call, and it is easy to forget the reset.

The literal package name now appears in two places: in `launch`'s delegation and in the new tests. I pull it into a constant, `APP_PACKAGE`, beside `KEYS`, and pass it from `launch` in place of the literal that `all.add` previously used. The value stays "com.belsalor.videodownloaders", so the served document for the app is unchanged. This is a test-only name. The app's real package name is not something I am changing.

As a worked example, take `launch("mod", "3", "f_native", null)` under the present lines. It writes an outer object with one member, "com.belsalor.videodownloaders", whose value holds the sixteen remaining keys, all empty except "mod", which is "3". Under the new lines, `launch` calls `launchFor(APP_PACKAGE, ...)`, which calls `configJson` with the same arguments. `configJson` runs the same loop and the same `keyValues.length > 0` check and nests under `pkg`, which is that same package name. `launchRaw` then writes exactly that text. For `launch()` with no arguments, both old and new paths write "{}".

Now take `launchFor("com.other.app", "mod", "1", "m_open_id", "open-1")`. It writes an object whose only member is "com.other.app", holding "mod" as "1" and "m_open_id" as "open-1". If the app wrongly took any entry it found, it would go down the mod 1 path, and `after(2000)` would report SecondSplash, as the existing mod 1 test shows for the app's own package. The expectation is the fallback: `after(2950)` returns null, so nothing opens at the two-second mark, and the following `after(50)` returns FirstActivity. Within the same test I then serve the same keys under `APP_PACKAGE` and expect SecondSplash after 2000 ms. This proves the difference comes from the package name alone and not from some other part of the configuration.

For the malformed bodies I loop over "", "not json" and "[]" through `launchRaw`. Each should behave like the empty-object case: null at 2950 ms, FirstActivity at the 3000 ms mark. I pass the body as the assertion message so that a failure names the body that caused it. The app probably parses the response into a JSON object and treats a parse failure like a failed request, which is what the closed-port case already exercises. That still has to be checked against the splash's handling. If the app instead crashed on one of these bodies, the test would surface it, and that is the point of having it.

I deliberately leave out a body such as an object whose package member is a string rather than an object. Whether the app tolerates that depends on how it reads the nested value, and I would rather not guess at that behaviour in a test whose purpose is to pin the fallback. The three bodies I keep are plainly not a configuration, and any sane reading treats them as "no configuration".

Because `configJson` is now a pure function, its shape can be checked directly without launching anything. One more test asserts that `configJson(APP_PACKAGE)` with no pairs is "{}". It then parses `configJson("com.other.app", "mod", "3", "f_native", null)` with Gson and checks the following. The app's package is absent. The other package holds "mod" as "3". "f_native" is dropped. The entry count is `KEYS.length - 1`. This pins the null-drops-key rule and the nesting rule that every launch-based test depends on. Gson is already on the test classpath through `JsonObject`. I use `new Gson().fromJson(text, JsonObject.class)` rather than a newer static parser entry point, and I count with `entrySet().size()`, so the test does not depend on the Gson version. That needs one new import of `com.google.gson.Gson`.

Some comments become inaccurate and need fixing. The class header describes what `launch` does and lists what the tests cover. It should mention the raw and other-package helpers and the two new kinds of case. The inline remark that config "is nested under the app's package name" is now true only of `launch`. Inside `configJson` it should say the configuration is nested under `pkg`. The explanation of odd argument counts throwing on `keyValues[i + 1]` still holds as written, because the loop is unchanged and simply lives in `configJson` now.

Edge cases: `launchFor` with an empty key-value list writes "{}" whatever `pkg` is, because the nesting check is unchanged, and I say so in its comment. `launchRaw` writes the body with `Files.writeString`, which uses UTF-8, the same as before. An empty string leaves the temp file empty rather than deleting it, so the backend probably still answers, just with an empty body. The timing assertions reuse `after`, whose calls add up, so the 2950 plus 50 split still lands on the 3000 ms mark in every new loop iteration and relaunch, as it does in the existing fallback test.

@@ -2,9 +2,11 @@
  * Robolectric tests for SplashScreen that feed it an ad configuration from a local HTTP backend
  * and check which screen it starts and when. A temp JSON file is served for the whole class.
  * launch rewrites that file, resets the log and the static native-ad fields, builds the splash and
- * waits for the answer; after then advances the main-looper clock and reports the next started
- * activity's class. The tests cover the three-second fallback to FirstActivity, the app-open ad
- * shown with mod 1, the SDK login when m_open_id2 is set, and the stored language.
+ * waits for the answer; launchFor does the same with the configuration filed under another package
+ * name, and launchRaw serves any body as given. after then advances the main-looper clock and
+ * reports the next started activity's class. The tests cover the three-second fallback to
+ * FirstActivity (also for bodies that are no configuration and for keys meant for another package),
+ * the app-open ad shown with mod 1, the SDK login when m_open_id2 is set, and the stored language.
  */
 package com.belsalor.videodownloaders.activity;
 
@@ -24,6 +26,7 @@
 import app.ads.OpenAdCallback;
 
 import com.belsalor.videodownloaders.AppStartTest;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,6 +54,8 @@
     static final String[] KEYS = {"mod", "m_open_id", "m_open_id1", "m_open_id2", "m_banner_id", "m_banner_id1",
             "m_native", "m_native1", "m_interstitial_id", "m_interstitial_id1", "m_interstitial_id2", "m_rewarded_id",
             "f_banner", "f_interstitial", "f_native", "f_native_banner", "q_url"};
+    /** The package name launch files the served configuration under. */
+    static final String APP_PACKAGE = "com.belsalor.videodownloaders";
     static File data;
     static HttpServer server;
 
@@ -73,8 +78,21 @@
      * and launches the splash as in a new process, with no native ad kept from an earlier test.
      */
     public static SplashScreen launch(String... keyValues) throws Exception {
-        // config is nested under the app's package name. With no arguments nothing is nested, so
-        // the served JSON is an empty object and the app finds no configuration for itself.
+        return launchFor(APP_PACKAGE, keyValues);
+    }
+
+    /**
+     * Like launch, but files the configuration under pkg instead of the app's package name, so the
+     * app is served keys meant for some other app. With no key-value pairs nothing is nested at all.
+     */
+    public static SplashScreen launchFor(String pkg, String... keyValues) throws Exception {
+        return launchRaw(configJson(pkg, keyValues));
+    }
+
+    /** Builds the JSON text launchFor serves: the configuration nested under pkg, or an empty object. */
+    public static String configJson(String pkg, String... keyValues) {
+        // config is nested under pkg. With no key-value pairs nothing is nested, so the served JSON
+        // is an empty object and the app finds no configuration for itself.
         JsonObject config = new JsonObject(), all = new JsonObject();
         for (String key : KEYS) config.addProperty(key, "");
         // Arguments are read as key, value pairs, and an odd count throws on keyValues[i + 1]. For
@@ -84,8 +102,16 @@
             if (keyValues[i + 1] == null) config.remove(keyValues[i]);
             else config.addProperty(keyValues[i], keyValues[i + 1]);
         }
-        if (keyValues.length > 0) all.add("com.belsalor.videodownloaders", config);
-        Files.writeString(data.toPath(), all.toString());
+        if (keyValues.length > 0) all.add(pkg, config);
+        return all.toString();
+    }
+
+    /**
+     * Serves body exactly as given, which need not be JSON or even be non-empty, and launches the
+     * splash as launch does: log cleared, no native ad kept from an earlier test.
+     */
+    public static SplashScreen launchRaw(String body) throws Exception {
+        Files.writeString(data.toPath(), body);
         ShadowLog.clear();
         // These ads are static, so without this reset an ad loaded in an earlier test would carry
         // into the next one.
@@ -123,6 +149,30 @@
         } finally {
             System.setProperty("backend.url", backend);
         }
+    }
+
+    @Test
+    public void bodyThatIsNoConfigurationOpensFirstActivityAfterThreeSeconds() throws Exception {
+        // A body the app cannot read as a configuration counts as none: the splash opens nothing
+        // before the 3000 ms mark and then falls back to FirstActivity.
+        for (String body : new String[]{"", "not json", "[]"}) {
+            launchRaw(body);
+            assertNull(body, after(2950));
+            assertEquals(body, FirstActivity.class.getName(), after(50));
+        }
+    }
+
+    @Test
+    public void configurationForAnotherPackageOpensFirstActivityAfterThreeSeconds() throws Exception {
+        // Filed under the app's own package these keys open SecondSplash after two seconds.
+        // Filed under another package the app finds nothing for itself and waits for the fallback.
+        launchFor("com.other.app", "mod", "1", "m_open_id", "open-1");
+        assertNull(after(2950));
+        assertEquals(FirstActivity.class.getName(), after(50));
+        // The same keys under the app's own package do lead to SecondSplash, so the package name
+        // alone makes the difference.
+        launchFor(APP_PACKAGE, "mod", "1", "m_open_id", "open-1");
+        assertEquals(SecondSplash.class.getName(), after(2000));
     }
 
     @Test
@@ -163,4 +213,18 @@
         SplashScreen splash = launch();
         assertEquals("hi", splash.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void servedJsonNestsTheConfigurationUnderTheGivenPackageOnly() {
+        // With no pairs nothing is nested, whatever the package.
+        assertEquals("{}", configJson(APP_PACKAGE));
+        JsonObject served = new Gson().fromJson(configJson("com.other.app", "mod", "3", "f_native", null),
+                JsonObject.class);
+        assertFalse(served.has(APP_PACKAGE));
+        JsonObject config = served.getAsJsonObject("com.other.app");
+        assertEquals("3", config.get("mod").getAsString());
+        // A null value drops the key; every other key is still served.
+        assertFalse(config.has("f_native"));
+        assertEquals(KEYS.length - 1, config.entrySet().size());
+    }
 }
